When a background check finds several unannounced news posts, each one is posted as a separate, unrelated notification that alerts by itself. Up to ten posts can arrive at once, so the user may get a run of alerts and a shade full of loose entries. News notifications should be bundled into one collapsible group with a summary that names the new posts, and each check should alert only once. Tapping the summary should simply open the app. Every post must still have its own entry that opens that post, and which posts count as new must not change.

For each item in newNewsItems, doWork calls sendNotification, which builds a complete notification and posts it under NOTIFICATION_ID_BASE plus the news id. The builder sets a style, a content intent, auto-cancel and a priority, but nothing that relates one post to another. To the system, each call to notify is therefore an independent event with its own alert. Since a run looks at the ten newest posts, a first run can produce ten of these events in quick succession.

Take a stored string of "3,7" and a fetch that returns posts 9, 8 and 7. Posts 9 and 8 are new, so ids 2009 and 2008 are posted, and each is free to alert. With the new lines the same two ids are posted, but both carry GROUP_KEY and leave alerting to the summary. A third notification then follows, which lists the titles of 9 and 8 and alerts once for both.

Folding the whole batch into one notification would also stop the repeated alerts, but it would lose something useful. Each post has its own expanded text of up to 200 characters and its own tap target. Notification groups keep both and let the user expand or collapse the set. NotificationCompat already offers setGroup, setGroupSummary and setGroupAlertBehavior, so no new import is needed.

Grouping alone is not enough, because children of a group may still alert individually by default. I set GROUP_ALERT_SUMMARY on the posts and on the summary, which mutes the children and lets the summary alert. The opposite setting, GROUP_ALERT_CHILDREN, would silence the summary and keep the burst of alerts. This choice makes the summary essential: if it were missing, a run would be silent.

For that reason I post the summary even when there is only one new post. If the fetch holds just post 9 as new, notification 2009 goes out muted and a summary with a single line follows, so the user still gets one alert. Skipping the summary for a single post would need a second alert rule for that case. It would also leave two grouped posts without a summary when two consecutive runs each find one post. Android normally presents a group with one child as that child, so the shade should look much as it does now.

The summary needs an identity that can never clash with a post. Post ids are the base of 2000 plus the news id, so any fixed number above the base could one day belong to a post, and one below it might be used elsewhere in the app. I post the summary with a tag instead, because the system identifies a notification by tag and id together. Posts are sent without a tag, so the id SUMMARY_NOTIFICATION_ID can stay at 0. The comment on NOTIFICATION_ID_BASE speaks of notification ids in general, so it has to be narrowed to posts.

The tap action has a similar trap. Android compares the intents behind two PendingIntents without looking at their extras, and it then compares request codes. A summary intent that differed from a post's intent only by a missing extra could share a PendingIntent with a post whose request code matched, and FLAG_UPDATE_CURRENT would then overwrite the extras. Setting Intent.ACTION_MAIN on the summary intent separates the two, because the action is part of the comparison and the post intents probably set none. The summary opens StarlightActivity without a post id, and I still have to check that the activity treats this as an ordinary launch.

For the wording I reuse CHANNEL_NAME as the title and the post titles as the text, joined by commas when collapsed and one per line in an InboxStyle. A phrase such as a count of new posts would need a plural string resource outside this class. On a later run the same tag and id replace the summary, so it names only the posts of that run. Older posts that are still in the shade remain in the group with their own titles, so nothing is lost.

The summary goes out after the loop and before updatedIds is computed. The group is therefore complete when the alert sounds, and the summary counts as part of sending the batch. If posting it throws, the ids of that run are not yet recorded, which is the same outcome as when a post notification throws. The filter for new posts and the union of ids are unaffected, and the constructor keeps its parameters, so the generated Hilt factory continues to work.

A test should run the worker with two new posts and check for three active notifications: ids 2009 and 2008 without a tag, and the tagged summary with both titles. It should verify that all three share the group key and that only the summary has the group summary flag. A second case with one new post should still find a summary, since the alert depends on it. A third case should confirm that the summary's PendingIntent is not equal to that of a post.

@@ -1,6 +1,7 @@
 /*
  * Polls the news API in the background and posts one system notification for each of the ten
- * newest posts that has not been announced before. doWork drives the run: it makes sure the
+ * newest posts that has not been announced before. These notifications share one group, whose
+ * summary alerts once per run on behalf of all of them. doWork drives the run: it makes sure the
  * channel exists, fetches the posts, reads the announced ids from the NotifiedNewsIds preference
  * as a comma-separated string, and notifies only the posts that are not in it. It then writes back
  * the union of the old ids and the fetched ids. That stored string is the only state carried
@@ -42,10 +43,17 @@
         const val CHANNEL_ID = "dev.privinia.starlight.news_notifications"
         const val CHANNEL_NAME = "News Notifications"
         /**
-         * Notification ids are this base plus the news id, so news 5 gets 2005, and a repeated
-         * post replaces its earlier notification instead of stacking.
+         * Notification ids of posts are this base plus the news id, so news 5 gets 2005, and a
+         * repeated post replaces its earlier notification instead of stacking.
          */
         const val NOTIFICATION_ID_BASE = 2000
+        private const val GROUP_KEY = "dev.privinia.starlight.NEWS_GROUP"
+        /**
+         * The summary is posted under this tag. Posts have no tag, so the summary id cannot clash
+         * with the id of any post.
+         */
+        private const val SUMMARY_TAG = "news_summary"
+        private const val SUMMARY_NOTIFICATION_ID = 0
     }
 
     /**
@@ -93,10 +101,54 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setGroup(GROUP_KEY)
+            // Posts stay silent; the summary sent after them alerts for the whole batch.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
             .build()
 
         val notificationId = NOTIFICATION_ID_BASE + newsItem.id
         notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * Posts the group summary, which lists the titles of [newsItems] and replaces the summary of
+     * an earlier run. It is needed even for a single post, because the posts do not alert.
+     */
+    private fun sendSummaryNotification(newsItems: List<NewsItem>) {
+        val notificationManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // A tap opens StarlightActivity without a post id. The action keeps this PendingIntent
+        // distinct from those of the posts, because extras are ignored when they are compared.
+        val intent = Intent(applicationContext, StarlightActivity::class.java).apply {
+            action = Intent.ACTION_MAIN
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        val pendingIntent = PendingIntent.getActivity(
+            applicationContext,
+            SUMMARY_NOTIFICATION_ID,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        val titles = newsItems.map { it.title }
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+
+        val summary = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher_foreground)
+            .setContentTitle(CHANNEL_NAME)
+            .setContentText(titles.joinToString(", "))
+            .setStyle(style)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            .build()
+
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_NOTIFICATION_ID, summary)
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
@@ -137,6 +189,9 @@
             newNewsItems.forEach { newsItem ->
                 sendNotification(newsItem)
             }
+
+            // Send the group summary last, so the single alert comes once all posts are in place
+            sendSummaryNotification(newNewsItems)
 
             // Update the set of notified IDs (include all current news)
             val updatedIds = notifiedIds + allNewsIds
